Giving a rectangular area of an RGBA4 texture one solid colour has no direct support today. Callers must either write every pixel themselves or prepare a second texture and paint it over the area. Let them fill a region with a single RGBA colour in one call, on native and heap textures alike, with out-of-range channels clamped and regions that don't fit rejected.

The four-channel callSetPixel writes exactly one pixel, choosing between nativeSetPixelRGBA and onHeapTexture.set by isNative. The region-shaped operation, paint, ends in callPaint and insists on a non-null source texture. So a plain rectangle of colour needs either a caller-side loop over single pixels or a throwaway texture that exists only to be copied. Scratch textures are created from just a width, a height, a mutability flag and a config, so clearing or tinting part of one is probably a common first step.

I add a public fill that takes the region in the same order as paint, followed by four int channels, and a private callFill that loops over callSetPixel. Painting from a temporary one-colour texture would avoid the loop in Java when both textures are native, but it allocates a whole texture for a constant and brings in the scaling that paint probably does. A dedicated JNI entry point would be faster, yet it needs work in the native library, which is out of proportion here. Going through callSetPixel means both backends are served by the dispatch that already exists, and if a bulk native fill appears later, callFill is the one place to switch over.

Mutability, bounds and validity are checked once per call, not once per pixel. requireModification comes first, so an immutable texture that is already uploaded refuses the fill. The bounds check comes next and throws TextureOutOfBoundingException before anything is written, so a bad region never leaves a half-filled result. validate then turns the call into a no-op on a texture that can no longer be accessed. Backend failures are printed, and because the try surrounds the whole loop, a broken backend prints one trace and not one per pixel; the pixels after the failure are left unwritten.

Take a 16 by 16 texture and the region starting at 4, 4 with size 8 by 8, coloured 300, -5, 128, 255. Today that is 64 separate pixel writes by the caller. With fill it is one call, and callSetPixel receives 255, 0, 128, 255 for each x and y from 4 to 11. A region with startX 10 and width 8 ends at 18, which is greater than 16, so it throws; startX 8 with width 8 ends exactly at 16 and is accepted. A zero or negative width or height that passes the bounds check simply gives loops that never run.

A test should fill an inner rectangle, then check its corners and the pixels just outside it, with the heap forced as well as on the native path. Channel values of 0 and 255 are the safest to compare, since the format may probably round values in between. It should also pin the exact-edge region, the overshooting one and a negative start. One thing still has to be checked: that the parent class NativeTexture declares no conflicting fill of its own.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Neither backend offers a bulk fill, so the region is written pixel by pixel; callSetPixel
+     * picks the backend. fill has already checked the region.
+     */
+    private void callFill(long pointer, int startX, int startY, int width, int height, char r, char g, char b, char a){
+        for(int x = startX; x < startX + width; x++){
+            for(int y = startY; y < startY + height; y++){
+                callSetPixel(pointer, x, y, r, g, b, a);
+            }
+        }
+    }
+
+    /**
      * The fast path needs this texture and the source to be native, the source to be loaded, and
      * the source to have a non-negative pointer. A false result from native code becomes a
      * RuntimeException. Any other combination uses the per-pixel loop below.
@@ -966,6 +978,31 @@
     }
 
     /**
+     * Writes one color, alpha included, to every pixel of the region. Channels are clamped to
+     * 0..255, and a region whose end equals the texture size is allowed.
+     */
+    public void fill(int startX, int startY, int width, int height, int r, int g, int b, int a) {
+        requireModification();
+
+        if(startX < 0 || startY < 0 || startX + width > getWidth() || startY + height > getHeight()){
+            throw new TextureOutOfBoundingException("fill region (" + startX + ", " + startY + ", " + width + ", " + height + ") needs to fit in " + getWidth() + "x" + getHeight());
+        }
+
+        if (validate()) {
+            try {
+                int fr = Mathf.clamp(0, r, 255);
+                int fg = Mathf.clamp(0, g, 255);
+                int fb = Mathf.clamp(0, b, 255);
+                int fa = Mathf.clamp(0, a, 255);
+
+                this.callFill(pointer, startX, startY, width, height, (char) fr, (char) fg, (char) fb, (char) fa);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * callApply has already stored id and loadedOnOGL. A negative id becomes an
      * UnsupportedTextureOperation, so a normal return is always true.
      */
